When the order filter popup is opened with a status, belonging or type id that none of the options in that group carries, the group shows nothing as checked, while the popup still remembers whichever id was chosen earlier. The user sees an empty group, yet a stale choice is kept and can end up filtering the orders. Opening the popup with an unknown id should select "全部" in that group, both on screen and in the remembered choice. Known ids, the date texts and the way the popup is called should stay as they are.

showPop is meant to bring the popup in line with the filter the caller currently holds. For each of the three groups it walks the list, compares the incoming id with the item's Value, sets IsCheck to 1 or 0, and on a match stores the id in the matching field. The weakness is that the field is written only inside the matching branch. When nothing matches, every item goes through the else branch and ends unchecked, and the field is never touched.

So the two halves of the state drift apart. Take showPop(2, 0, "", "", 1) followed by showPop(9, 0, "", "", 1). The first call checks "待结算" and sets mSelectOrderStatusId to 2. In the second call 9 matches no status Value, so all status items get IsCheck 0, but mSelectOrderStatusId is still 2. The grid says nothing is chosen and the popup still holds 2. The fields are probably what the confirm button hands on, in which case the user would confirm a filter that the screen does not show. The same holds for mSelectOrderBelongId and mSelectOrderTypeId, because the three loops have the same shape.

The order screen passes ids straight from its mFilterVO, so whatever that object holds reaches these comparisons unchecked. I don't know that it ever holds an id outside the offered options, and probably it rarely does. Still, showPop takes plain ints and the popup object is reused between showings, so it ought to end in a consistent state for any value it is given.

There are two ways to make the halves agree: store the unknown id with nothing checked, or fall back to a real option. Storing 9 would keep the empty group and pass on an id that the user cannot see or recognise. "全部" is the neutral entry, the one with id 0 in the example on showPop, and it says plainly that the group does not restrict anything. These are single-choice groups, so one checked item is also what the user expects to find. Throwing on an unknown id would be out of proportion for a filter popup.

I could set each of the three fields to 0 before its loop, but that repairs only the stored id and leaves the grid blank. Repairing the checkmark as well would need a found flag and a second step in all three copies. I prefer to put the rule in one private method, syncSelection, which takes a list and an id, leaves exactly one item checked and returns that item's id. showPop then assigns the result to the field, so the field can no longer be skipped.

The method starts with the first item as the candidate, clears every IsCheck, replaces the candidate when a Value equals the requested id, and finally checks the candidate and returns its parsed Value. With the same two calls, the first still gives "待结算" checked and id 2. The second finds no match for 9, checks "全部" and returns 0, so mSelectOrderStatusId moves from 2 to 0. For an id that exists, the checkmark and the field come out as they do today.

The fallback rests on two things about the lists: they are not empty, and "全部" is the first entry of each. Both have to hold where the lists are built, so I state the order in the comment on the new method. Values must still parse as integers, as the present comparison already requires. The adapters are still notified after each group is synced, and the lists are changed in place, so nothing about the refresh differs. The description of showPop should also mention the fallback, since a caller passing an unknown id will now notice it.

A test should open the popup with a known id, then with an unknown one, and check for each group that exactly one item has IsCheck 1, that it is "全部", and that confirming reports 0 and not the earlier id. It should also cover a known id after an unknown one, so that the fallback does not stick, and a mixed call such as showPop(9, 0, "", "", 1), where only the status group falls back and the type group keeps 1.

@@ -134,43 +134,17 @@
     /**
      * Call after construction; ids are matched numerically against each item's Value, e.g.
      * showPop(2, 0, "", "", 1) checks "待结算", "全部" and "佣金订单" and sets the three ids to 2, 0 and 1.
+     * An id that no item of its group carries selects "全部" in that group.
      */
     public void showPop(int orderStatusId, int orderBelongId, String orderBegin, String orderEnd, int orderTypeId) {
         //订单状态
-        for (int i = 0; i < mOrderStatus.size(); i++) {
-            SelectItemVO resultGradeItem = mOrderStatus.get(i);
-            // Integer.valueOf unboxes for the comparison, so Value must parse as an integer. If no
-            // item matches, every item ends unchecked while mSelectOrderStatusId keeps its
-            // previous value.
-            if (orderStatusId == Integer.valueOf(resultGradeItem.Value)) {
-                resultGradeItem.IsCheck = 1;
-                mSelectOrderStatusId = orderStatusId;
-            } else {
-                resultGradeItem.IsCheck = 0;
-            }
-        }
+        mSelectOrderStatusId = syncSelection(mOrderStatus, orderStatusId);
         mAdapter.notifyDataSetChanged();
         //订单归属
-        for (int i = 0; i < mOrderBelong.size(); i++) {
-            SelectItemVO resultGradeItem = mOrderBelong.get(i);
-            if (orderBelongId == Integer.valueOf(resultGradeItem.Value)) {
-                resultGradeItem.IsCheck = 1;
-                mSelectOrderBelongId = orderBelongId;
-            } else {
-                resultGradeItem.IsCheck = 0;
-            }
-        }
+        mSelectOrderBelongId = syncSelection(mOrderBelong, orderBelongId);
         mBelongAdapter.notifyDataSetChanged();
         //订单类型
-        for (int i = 0; i < mOrderTypeList.size(); i++) {
-            SelectItemVO resultGradeItem = mOrderTypeList.get(i);
-            if (orderTypeId == Integer.valueOf(resultGradeItem.Value)) {
-                resultGradeItem.IsCheck = 1;
-                mSelectOrderTypeId = orderTypeId;
-            } else {
-                resultGradeItem.IsCheck = 0;
-            }
-        }
+        mSelectOrderTypeId = syncSelection(mOrderTypeList, orderTypeId);
         mTypeAdapter.notifyDataSetChanged();
 
         //开始，结束时间
@@ -187,6 +161,24 @@
         // Anchored to the decor view with right gravity; since width and height are MATCH_PARENT,
         // the window covers the screen, and the left outside view acts as the tap-to-close area.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Leaves exactly one item of the group checked and returns its id. If no item has the wanted
+     * id, the first one is taken, so "全部" must stay first in each list. Every Value must parse
+     * as an integer.
+     */
+    private int syncSelection(List<SelectItemVO> items, int selectedId) {
+        SelectItemVO checkedItem = items.get(0);
+        for (int i = 0; i < items.size(); i++) {
+            SelectItemVO item = items.get(i);
+            item.IsCheck = 0;
+            if (selectedId == Integer.parseInt(item.Value)) {
+                checkedItem = item;
+            }
+        }
+        checkedItem.IsCheck = 1;
+        return Integer.parseInt(checkedItem.Value);
     }
 
     @Override
